The reschedule drawer test only covers the customer who picks another day for the holiday week and presses Confirm. Nothing covers the customer who picks a day, sees it in the summary and then closes the drawer without confirming. If the app sent the change as soon as a day was tapped, the test would still pass as long as Confirm also sent it. Please cover the abandoned pick: no delivery day change may reach the backend, and the week stored there must stay exactly as it was. The checks on the confirmed path must all remain.

The existing test follows one path: it signs in, opens `HmtRescheduleDeliveryFragment` over the shop, reads the holiday notice, picks Thursday, presses Confirm and checks what the backend received and kept. The step between picking and confirming is a promise to the customer that nothing happens until Confirm, and no assertion covers that promise.

The gap comes from where the test starts counting requests. `before` is read from `backend.requests().size` after the THU button has been clicked and the summary checked, so anything sent by the click itself falls under `drop(before)` and is ignored. Suppose 20 requests are recorded before the click, and a faulty drawer sends a PATCH to `delivery-option` on the click and another on Confirm. `before` is then 21, the Confirm request comes after it, `changes.any` is true and the test passes. A drawer that sends only on the click would fail today, but one that sends twice goes unnoticed.

I could move `before` above the click and require exactly one change, but that still ends in a confirmation, so it says nothing about what the backend keeps when the customer walks away. A separate case is clearer: take the count before the drawer opens, pick Thursday, close the drawer, and require that no change request was recorded. With the faulty drawer from the example, the PATCH from the click is now inside the inspected range, so `assertFalse` fails and prints the requests.

The request check alone depends on two known paths, the PATCH to `delivery-option` and the POST to `one-off-changes`. A change sent some other way would slip past it. So I also read the week from the backend before the app signs in and again after the drawer has closed, and compare the two bodies with `assertEquals`. If the pick had been stored, `calculatedDeliveryDate` or `hasHolidayShift` would differ. Comparing the whole body assumes that it holds no value that changes from one call to the next; that is probably so for seeded data, but it is worth checking.

For closing, I call `cancel()` on the dialog instead of `dismiss()` on the fragment. Cancelling is what the platform does when a cancelable dialog is left with the back button, so any code that reacts to leaving the drawer runs as it does for a customer. The dialog goes away asynchronously, so the test waits until the fragment is no longer added. Only then does it look at the requests, which also covers anything the drawer sends while closing.

The two cases share one backend, because it is started once for the class, and a confirmed day stays stored there. If the confirming test ran first, the week would have `"hasHolidayShift":false`, and the drawer would probably no longer offer the holiday choice that the new case needs. The new case leaves the week untouched, so it can safely run first. `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` guarantees that: "a day picked…" sorts before "another day picked…" because the space after the first letter compares lower than "n". The class comment has to state this, otherwise a later rename could swap the order silently.

Starting a fresh backend for each test would remove the dependence on order, and I did consider it. However, Robolectric creates the application before methods annotated with `@Before` run, whereas a class-level start comes earlier. If the app reads its backend address while it is being created, a per-test start would come too late. Keeping the class-level start avoids that risk, and each test still works when run alone.

Both cases need the same opening steps and the same pick, so I move them into helpers and do not copy them. `openDrawer` returns the `DialogFragment`, since the new case needs the dialog to cancel it as well as the view to click in. `pickThursday` keeps the check that the summary reads the chosen day, so the new case also proves that a day really was picked before the drawer closed; without that, a click that did nothing would make the case pass for the wrong reason. `storedWeek` holds the login and the GET that the confirming test already makes at its end.

The confirming test keeps every assertion in the same sequence: the notice, the repeated weekday check, the summary, the confirmation text, the change request and the stored Thursday without a holiday shift. In the new case the first `storedWeek` call comes before the app signs in, so that this separate login cannot disturb the app's own session if the backend allows only one at a time. Nothing outside the test has to change.

@@ -13,11 +13,14 @@
 import com.zendemex.stubs.backend.BackendServer
 import com.zendemex.stubs.backend.SeedDates
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
+import org.junit.FixMethodOrder
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.MethodSorters
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
@@ -25,8 +28,10 @@
  * The HMT reschedule drawer, signed in against the backend stand-in: for the stand-in's holiday week (opened here over
  * the shop, as the delivery header and MyDeliveriesFragment open it) it tells the holiday move, offers the week's other
  * days, and the day picked (the summary reads it) is sent to the stand-in, which keeps it instead of the holiday move,
- * and confirmed.
+ * and confirmed. A day picked but not confirmed is neither sent nor kept; that test goes first (by name), as the
+ * stand-in, one for the whole class, keeps a confirmed day.
  */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner::class)
 class HmtRescheduleFromStartTest {
 
@@ -47,32 +52,62 @@
     }
 
     @Test
+    fun `a day picked but not confirmed changes nothing`() {
+        val untouched = storedWeek()
+        val before = backend.requests().size
+        val drawer = openDrawer()
+        val root = requireNotNull(drawer.dialog?.window?.decorView)
+        assertTrue(AppDriver.texts(root).toString(), AppDriver.waitFor { "Pick another day" in AppDriver.texts(root) })
+        pickThursday(root)
+        requireNotNull(drawer.dialog).cancel()
+        assertTrue(AppDriver.waitFor { !drawer.isAdded })
+        val requests = backend.requests().drop(before)
+        assertFalse(requests.toString(), requests.any { it.startsWith("PATCH /api/customers/me/subscriptions/5001/deliveries/$WEEK/delivery-option ") || it.startsWith("POST /api/customers/me/subscriptions/5001/one-off-changes ") })
+        assertEquals(untouched, storedWeek())
+    }
+
+    @Test
     fun `another day picked for the holiday week is sent and confirmed`() {
-        AppDriver.signIn("anna.schmidt@example.com", "Meals4Anna!")
-        val host = AppDriver.follow(ShopActivity.createIntent(RuntimeEnvironment.getApplication())) as FragmentActivity
-        HmtRescheduleDeliveryFragment.newInstance(deliveryDateId = WEEK, subscriptionId = "5001").show(host.supportFragmentManager, null)
-        assertTrue(AppDriver.waitFor { host.supportFragmentManager.fragments.any { it is HmtRescheduleDeliveryFragment } })
-        val root = requireNotNull((host.supportFragmentManager.fragments.last() as DialogFragment).dialog?.window?.decorView)
+        val drawer = openDrawer()
+        val root = requireNotNull(drawer.dialog?.window?.decorView)
         assertTrue(AppDriver.texts(root).toString(), AppDriver.waitFor { "Pick another day" in AppDriver.texts(root) })
         assertTrue(AppDriver.texts(root).any { it.startsWith("Your delivery moves because of a holiday") || it == "Holiday delivery change" })
         val notice = AppDriver.texts(root).first { " moves to " in it }
         assertFalse(notice, Regex("(\\p{L}+), \\1").containsMatchIn(notice))
 
-        assertTrue(AppDriver.clickText(root, "Pick another day"))
-        assertTrue(AppDriver.texts(root).toString(), AppDriver.waitFor { dayButton(root, "THU") != null })
-        dayButton(root, "THU")!!.performClick()
-        AppDriver.idle()
-        // The summary above the days reads the day picked, in the customer's time zone
-        assertTrue(AppDriver.texts(root).toString(), AppDriver.texts(root).any { "$THURSDAY, " in it })
+        pickThursday(root)
         val before = backend.requests().size
         assertTrue(AppDriver.clickText(root, "Confirm"))
         assertTrue(AppDriver.texts(root).toString() + backend.requests().drop(before), AppDriver.waitFor { "Delivery day changed" in AppDriver.texts(root) })
         val changes = backend.requests().drop(before)
         assertTrue(changes.toString(), changes.any { it.startsWith("PATCH /api/customers/me/subscriptions/5001/deliveries/$WEEK/delivery-option ") || it.startsWith("POST /api/customers/me/subscriptions/5001/one-off-changes ") })
         // The stand-in keeps the day picked, not the holidays' move
+        val week = storedWeek()
+        assertTrue(week, week.contains("\"calculatedDeliveryDate\":\"${SeedDates.date("2027-01-21")}T") && week.contains("\"hasHolidayShift\":false"))
+    }
+
+    /** Signs in and opens the drawer for the holiday week over the shop. */
+    private fun openDrawer(): DialogFragment {
+        AppDriver.signIn("anna.schmidt@example.com", "Meals4Anna!")
+        val host = AppDriver.follow(ShopActivity.createIntent(RuntimeEnvironment.getApplication())) as FragmentActivity
+        HmtRescheduleDeliveryFragment.newInstance(deliveryDateId = WEEK, subscriptionId = "5001").show(host.supportFragmentManager, null)
+        assertTrue(AppDriver.waitFor { host.supportFragmentManager.fragments.any { it is HmtRescheduleDeliveryFragment } })
+        return host.supportFragmentManager.fragments.last() as DialogFragment
+    }
+
+    /** Picks Thursday among the other days; the summary above them then reads it, in the customer's time zone. */
+    private fun pickThursday(root: View) {
+        assertTrue(AppDriver.clickText(root, "Pick another day"))
+        assertTrue(AppDriver.texts(root).toString(), AppDriver.waitFor { dayButton(root, "THU") != null })
+        dayButton(root, "THU")!!.performClick()
+        AppDriver.idle()
+        assertTrue(AppDriver.texts(root).toString(), AppDriver.texts(root).any { "$THURSDAY, " in it })
+    }
+
+    /** The holiday week as the stand-in keeps it, read with a login of its own. */
+    private fun storedWeek(): String {
         val token = AccountScreens.login(backend.baseUrl(), "anna.schmidt@example.com", "Meals4Anna!")
-        val week = AccountScreens.call(backend.baseUrl(), "GET", "api/customers/me/subscriptions/5001/deliveries/$WEEK", token).second
-        assertTrue(week, week.contains("\"calculatedDeliveryDate\":\"${SeedDates.date("2027-01-21")}T") && week.contains("\"hasHolidayShift\":false"))
+        return AccountScreens.call(backend.baseUrl(), "GET", "api/customers/me/subscriptions/5001/deliveries/$WEEK", token).second
     }
 
     /** The day button of the drawer's day list whose text starts with [weekday]. */
